The saved-fault check and the search-history check each spell out the same count query and the same reading of its result. Keep that logic in one place so the two cannot drift apart. Both must answer exactly as they do today.

Both checkFaultExists and checkFaultHisExists build a select count(*) statement, run it through rawQuery into the cursor field, and return whether the cursor is non-null, moves to a row and holds a count above 0. Only the table, the condition and the bound values differ. The closing test is repeated word for word, so a correction to how the count is read would have to be made twice, and missing one would leave the two checks disagreeing about what exists means.

I want one private method that takes the table, the where clause, the arguments and the database, and does all three steps. Passing a complete SQL string instead would also work, but each caller would then still repeat the select count(*) part and could hand over a query that does not return a count. The table names and conditions are literals in this class, and the user id, fault id and content remain bound arguments. I keep the two named checks as thin wrappers with their present signatures, so the code that calls them needs no change.

The result must still land in the cursor field and not in a local variable. Closing it probably happens elsewhere in the class through that field, and a local cursor would escape that. I leave the handling of the cursor's lifetime alone, since changing it is a separate matter.

For user 7 and fault 12, the present lines run select count(*) from faultcollte where user_id=? and fault_id=? with "7" and "12". The new lines assemble the identical text and arguments, so a count of 0 gives false and a count of 1 gives true in both versions. For user 7 and the content idle, the faulthis query is likewise unchanged. A test should pin down that each check is false before a matching row exists and true afterwards, and that a row for another user, fault id or content does not count as a match.

@@ -35,8 +35,16 @@
      * Returns true when the user already has a row for this fault id, whatever its iscollte value.
      */
     private boolean checkFaultExists(int uid,int faultid,SQLiteDatabase db){
-    	String sql="select count(*) from faultcollte where user_id=? and fault_id=?";
-    	cursor=db.rawQuery(sql, new String[]{uid+"",faultid+""});
+    	return checkRowExists("faultcollte", "user_id=? and fault_id=?", new String[]{uid+"",faultid+""}, db);
+    }
+    
+    /**
+     * Returns true when at least one row of the table matches the where clause. The count result
+     * is kept in the shared cursor field.
+     */
+    private boolean checkRowExists(String table,String where,String[] args,SQLiteDatabase db){
+    	String sql="select count(*) from "+table+" where "+where;
+    	cursor=db.rawQuery(sql, args);
     	return cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
     }
     
@@ -87,9 +95,7 @@
     
     
     private boolean checkFaultHisExists(int uid,String content,SQLiteDatabase db){
-    	String sql="select count(*) from faulthis where user_id=? and content=?";
-    	cursor = db.rawQuery(sql, new String[] { uid + "", content});
-		return cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
+    	return checkRowExists("faulthis", "user_id=? and content=?", new String[]{uid+"",content}, db);
     }
     
     private boolean addFaultHistory(int uid,String content){
